The leaderboard list can show either profit amounts or profit rates, but the choice is fixed when the adapter is created. The public mode field can be changed later, but rows that are already inflated keep the old mode. After a change, the list ends up mixing amount rows and rate rows. Screens that want a toggle between "盈利" and "盈利率" need a supported way to switch the mode on an existing adapter, and every row should follow the current mode the next time it is shown.

Right now the adapter keeps a public `profitMode` and hands it to each `ViewHolder` through the constructor. The field's own comment says it is read only when a holder is created. `getView` creates a holder only when `convertView` is null. A recycled row reuses the holder stored in its tag, and that holder still carries the mode it was built with. Its `bind` then checks its own copy of `profitMode`, not the adapter's.

Here is a concrete case. An adapter is built with mode 0, and a screenful of rows is inflated. Each of those rows shows "盈利" and a red amount formatted from `getCloseProfit`. Later a caller sets `profitMode = 1` and refreshes the list. Recycled rows still hold mode 0, so they keep showing "盈利" and the amount. Only rows inflated after the change read "盈利率" and show `formatRate` of `getRate`. The result is a list that mixes amounts and rates with no pattern the user can follow.

The root cause is that the holder holds a copy of something that belongs to the adapter. The holder's comment gives the reason: `bind` has no reference to the adapter. Giving the holder a back reference to the adapter would work, but it is heavier than needed, and the holder is deliberately static. The simpler fix is to pass the adapter's current `profitMode` into `bind` on every call from `getView`. The holder then drops its own field and its extra constructor argument. With that change, each bind reflects whatever the adapter holds at that moment, so recycled and fresh rows behave the same.

The mode still has to be changed somewhere, and the list has to redraw. I will add `setProfitMode(int)`. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and calls `getItem`, and that is where `notifyDataSetChanged` comes from. Still, that is worth confirming. If the value is unchanged, the setter returns early so the list does not rebind for nothing.

The public field stays as it is, because other code may read or assign it. Its comment changes, since "read only when a holder is created" stops being true. Assigning the field directly now also takes effect on the next bind, but it does not trigger a refresh, so the comment points callers to the setter. The constructor keeps its `int mode` parameter. `new LeaderboardAdapter(type)` in the activity and `new LeaderboardAdapter(0)` in the tests compile and behave exactly as before.

To make the two values readable at call sites, I will add `PROFIT_MODE_AMOUNT` (0) and `PROFIT_MODE_RATE` (1). `bind` will compare against the amount constant instead of the bare 0. The semantics do not change: 0 means amount and any other value means rate, so a caller passing 2 still gets the rate column. The comment on that branch says so, and I keep that comment accurate.

There are a few edge cases. The constructor is package-private and nested, and the only place that creates a `ViewHolder` is `getView`, so removing the constructor argument does not affect any other file. `ButterKnife.bind(this, itemView)` depends only on the annotated fields, which are unchanged, so the generated binding keeps working. The NumberFormatException risk on non-numeric profit or rate strings is unchanged. Switching modes can expose it on rows that were previously shown only in amount mode, but handling that is a separate concern. The same goes for the empty-rank case, which leaves the rank views as they were last bound.

A test should cover the mixed-list case directly. It should build the adapter with mode 0 and get row 0 with a null convert view, then check that `txt_profit_type` reads "盈利". Next it should call `setProfitMode(1)` and get row 1 with that same row view. The row should now read "盈利率" and show the formatted rate; today it would still read "盈利". A second case should confirm that calling the setter with the current value leaves everything as it was. Another should confirm that the existing sequence, `getView(0, null, list)` followed by `getView(1, row, list)` on a mode-0 adapter, still shows the amount label.

@@ -25,14 +25,31 @@
 
 public class LeaderboardAdapter extends BaseListAdapter<LeaderBoarBean.RankBean> {
 
+    /** Profit column shows the closed profit amount. */
+    public static final int PROFIT_MODE_AMOUNT = 0;
+    /** Profit column shows the profit rate; any mode other than the amount mode does the same. */
+    public static final int PROFIT_MODE_RATE = 1;
+
     /**
-     * Read only when a holder is created, so changing it later does not reach holders already
-     * attached to recycled views.
+     * Read on every bind, so a new value reaches recycled rows the next time they are bound.
+     * Prefer setProfitMode, which also asks the list to rebind the visible rows.
      */
     public int profitMode;
 
     public LeaderboardAdapter(int mode) {
         profitMode = mode;
+    }
+
+    /**
+     * Switches the profit column between amount and rate on an adapter already attached to a
+     * list, without recreating it. Rows are rebound only when the mode actually changes.
+     */
+    public void setProfitMode(int mode) {
+        if (profitMode == mode) {
+            return;
+        }
+        profitMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +59,14 @@
             // Inflated with attachToRoot false because the list view adds the returned row itself.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_leader_board, parent, false);
-            viewHolder = new ViewHolder(convertView, profitMode);
+            viewHolder = new ViewHolder(convertView);
             // The holder is kept in the tag so a recycled view skips inflation and view lookup.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(getItem(position), position);
+        // The current mode is passed on every bind so recycled holders never keep a stale one.
+        viewHolder.bind(getItem(position), position, profitMode);
         return convertView;
     }
 
@@ -72,21 +90,20 @@
         ImageView mImageLeaderSize;
 
         View itemView;
-        int profitMode;
 
-        /**
-         * The mode is stored per holder because bind needs it and has no reference to the adapter.
-         */
-        ViewHolder(View itemView, int profitMode) {
+        ViewHolder(View itemView) {
             this.itemView = itemView;
-            this.profitMode = profitMode;
             // Fills the @BindView fields through LeaderboardAdapter$ViewHolder_ViewBinding; that
             // binding is never unbound here.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The mode comes from the adapter on each call, so one holder can show either the amount
+         * or the rate depending on the adapter's current setting.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(LeaderBoarBean.RankBean item, int position) {
+        public void bind(LeaderBoarBean.RankBean item, int position, int profitMode) {
             if (!TextUtils.isEmpty(item.getNickName())) {
                 mNickname.setText(item.getNickName());
             } else {
@@ -102,7 +119,7 @@
             }
             // Mode 0 shows a profit amount in color_ff5050, and any other mode shows a rate. A
             // non-numeric profit or rate string makes the parse throw NumberFormatException.
-            if (profitMode == 0) {
+            if (profitMode == PROFIT_MODE_AMOUNT) {
                 mTxtProfitType.setText("盈利");
                 if (!TextUtils.isEmpty(item.getCloseProfit())) {
                     PriceFormatter.setMoneyText(itemView.getContext(), mProfit, R.color.color_ff5050,
